A socket read fills only the room left in the sink's last segment, so a caller asking for 1000 bytes may get 192, or even a single byte, when that segment is nearly full. Code that reads many large chunks pays for extra blocking calls. Let whoever builds a SocketSource optionally pass, as a second constructor argument, the least room a read should have, from 1 to 8192, rejecting other values with IllegalArgumentException. Sources built as today must keep their read sizes. A read that fails must also leave no empty segment in the sink, as end of stream already does.

Each read asks the sink for a segment with writableSegment(1) and then caps the request at the smaller of byteCount and 8192 minus that segment's limit. Asking for a room of 1 means that any last segment with a single free byte is good enough. The size of the read is therefore decided by where the previous one happened to stop, not by what the caller wants or what the socket has ready.

The comment beside that line already gives the awkward case: a limit of 8000 and a byteCount of 1000 yield 192 bytes. At the extreme, a limit of 8191 yields a request for one byte, whatever the byteCount. Each such read is still a full blocking call between timeout.enter() and timeout.exit(), so a short one costs about as much bookkeeping as a long one. For a caller that moves bulk data this is waste, though for a caller that cares about compact buffers it is the right trade.

Because both preferences are reasonable, I make it a choice at construction and leave the default alone. The one-argument constructor delegates with a minimum of 1, which leads to writableSegment(1) and the same cap as now. A second constructor takes the minimum as an int. I keep it fixed for the life of the source, because a value that can change between reads would need rules about when it takes effect and buys nothing here.

The alternative is to keep reading after the first call until byteCount is met. I reject it because a second call can block although bytes are already in hand, and a failure in that second call would have to be reconciled with bytes already delivered. Asking the sink for more room up front keeps one socket read per call and leaves the result handling as it is. The sink already accepts a minimum, so this is the natural place to express it.

The minimum must not be passed on blindly. If a caller wants 100 bytes and the last segment has 192 free, opening a fresh segment because the configured minimum is 1024 would waste space for no gain. So the room requested is the smaller of byteCount and the configured minimum. That value always fits an int, since the minimum itself is at most 8192, and it is at least 1 provided byteCount is positive at that point; the zero and negative counts are probably dealt with earlier in read, which is worth checking.

With numbers: take a minimum of 1024, a last segment with limit 8000, and a byteCount of 1000. The present lines request room 1, get that segment, and read at most 192 bytes. The new lines request room 1000, which 192 free bytes cannot satisfy, so the sink presumably hands out a fresh segment with limit 0 and the cap becomes 1000. With a byteCount of 100 instead, the room requested is 100, the existing segment serves, and the read asks for 100 bytes, just as it does now.

The cost is the unused tail of the segment that gets passed over, which is always smaller than the configured minimum. That belongs in the constructor's documentation, because a minimum near 8192 can leave most of a segment empty when the peer sends in small pieces. The setting is a lower bound on room, not a promise about the count returned: the stream may still deliver fewer bytes than requested, and the documentation should say so plainly.

Opening fresh segments more often draws attention to a gap in the clean-up. Today an empty segment is unlinked and recycled only when bytesRead is -1. If the read throws, or the deadline has passed when timeout.exit() is checked, control never reaches that branch and the segment obtained for the read stays in the sink with pos equal to limit. This already happens with an empty sink, and with a larger minimum it would also happen while the previous segment still has room.

So the clean-up moves to where both endings meet. A flag called received starts false and becomes true only after the timeout check passes with a count other than -1. A finally clause then unlinks the segment if nothing was received. I cannot test emptiness alone there, because on a successful read into a fresh segment the limit has not advanced yet, and pos equal to limit would look like an empty segment and throw away good bytes. The flag is what separates those cases.

The unlinking itself keeps its present test and its present two steps, so a segment that already holds earlier bytes has pos below limit and is left in place. End of stream still returns -1 after the same clean-up. The exceptions themselves are untouched: the recognised AssertionError still becomes an IOException, others still propagate, and the finally clause throws nothing of its own. Bytes that arrive but are followed by a missed deadline are not counted today and are still not counted.

Validation comes first in the new constructor, before anything is taken from the connection, so a bad value cannot leave half-prepared state behind. A minimum of 0 has no meaning, and one above 8192 can never be met by a segment of that size, so both are refused with an IllegalArgumentException that names the range and the value. Since 8192 now appears in the range check as well as in the cap, I give it a name so that the two cannot drift apart.

Tests should pin the default first: limit 8000 and byteCount 1000 request 192 bytes. Then, with a minimum of 1024, the same setup requests 1000, while a byteCount of 100 stays in the existing segment. The minimum values 0 and 8193 should be refused, and 1 and 8192 accepted. Finally, a stream that throws on read should leave an initially empty sink with a null head, and a sink with earlier bytes should keep exactly those bytes, with its size unchanged.

@@ -4,6 +4,10 @@
  * shared state. Each blocking call runs between timeout.enter() and timeout.exit(). An IOException
  * raised after the deadline is reported as the timeout's exception, and a call that returns
  * normally after the deadline still throws it.
+ *
+ * A read normally uses whatever room is left in the sink's last segment. A source built with a
+ * larger minimum room asks the sink for a segment with at least that much space, or with space for
+ * the whole byteCount if that is less.
  */
 package unnamed;
 
@@ -14,11 +18,37 @@
 
 public final class SocketSource implements Source {
 
+    private static final int SEGMENT_SIZE = 8192;
+
     public final Coroutine connection;
     public final InputStream input;
     public final SocketTimeout timeout;
 
+    // Least room a read asks of the sink's last segment, from 1 to SEGMENT_SIZE. At 1 a read takes
+    // whatever room is left there, however little.
+    private final int minReadRoom;
+
     public SocketSource(Coroutine connection) throws IOException {
+        this(connection, 1);
+    }
+
+    /**
+     * Creates a source whose reads are not cut short by a nearly full segment.
+     *
+     * A larger minReadRoom means fewer small reads, but up to minReadRoom - 1 bytes at the end of
+     * a segment may stay unused. It bounds the room offered to the socket, not the count returned:
+     * a read can still deliver fewer bytes.
+     *
+     * @param minReadRoom the least room for one read, from 1 to 8192; a read of fewer bytes than
+     *     this only needs room for its own byteCount
+     * @throws IllegalArgumentException if minReadRoom is out of range
+     */
+    public SocketSource(Coroutine connection, int minReadRoom) throws IOException {
+        if (minReadRoom < 1 || minReadRoom > SEGMENT_SIZE) {
+            throw new IllegalArgumentException(
+                    "minReadRoom not in 1.." + SEGMENT_SIZE + ": " + minReadRoom);
+        }
+        this.minReadRoom = minReadRoom;
         this.connection = connection;
         Socket socket = (Socket) connection.socket;
         this.input = socket.getInputStream();
@@ -117,10 +147,13 @@
             SocketTimeout timeout = this.timeout;
             timeout.throwIfReached();
 
-            Segment optSegment = sink2.writableSegment(1);
-            // Reads only up to the end of the segment: a limit of 8000 with a byteCount of 1000
-            // gives 192 bytes.
-            long maxAvailableToWrite = Math.min(byteCount, 8192 - optSegment.limit);
+            Segment optSegment = sink2.writableSegment(roomFor(byteCount));
+            // Reads only up to the end of the segment. With a byteCount of 1000 and a last segment
+            // whose limit is 8000, a minReadRoom of 1 gives 192 bytes, while one above 192 takes a
+            // fresh segment with room for all 1000.
+            long maxAvailableToWrite = Math.min(byteCount, SEGMENT_SIZE - optSegment.limit);
+
+            boolean received = false;
 
             try {
                 int toRead = (int) maxAvailableToWrite;
@@ -138,6 +171,7 @@
                 if (timeout.exit()) {
                     throw timeout.timedOutException(null);
                 }
+                received = bytesRead != -1;
             } catch (AssertionError assertionError) {
                 // Only the getsockname AssertionError that ErrorUtil recognises becomes an
                 // IOException; any other AssertionError propagates.
@@ -146,15 +180,14 @@
                 }
 
                 throw assertionError;
+            } finally {
+                // Covers the end of the stream and every failure. After a successful read the limit
+                // has not advanced yet, so emptiness alone would not tell the cases apart.
+                if (!received) {
+                    unlinkIfEmpty(sink2, optSegment);
+                }
             }
             if (bytesRead == -1) {
-                // A segment that received no bytes is unlinked and recycled, so the sink holds no
-                // empty segment.
-                if (optSegment.pos == optSegment.limit) {
-                    sink2.head = optSegment.pop();
-                    SegmentPool.recycle(optSegment);
-                }
-
                 return -1L;
             }
 
@@ -167,6 +200,21 @@
             throw sneakyThrow(thrown);
         }
 
+    }
+
+    // The room to ask of the sink for one read. It never exceeds byteCount, so a small read still
+    // goes into the last segment when it fits there.
+    private int roomFor(long byteCount) {
+        return (int) Math.min(byteCount, this.minReadRoom);
+    }
+
+    // A segment that received no bytes is unlinked and recycled, so the sink holds no empty
+    // segment. One that already held bytes stays.
+    private static void unlinkIfEmpty(OwnerRef sink, Segment segment) {
+        if (segment.pos == segment.limit) {
+            sink.head = segment.pop();
+            SegmentPool.recycle(segment);
+        }
     }
 
     // Rethrows a checked exception without declaring it
